The common-address screen handles an address that is not set poorly. An empty home, work or used address shows as a blank label, so the row looks broken rather than unset. Clearing an address means opening the edit dialog, erasing the text by hand and confirming. Unset addresses should show a clear "未设置" marker. A long press on a row should offer to clear that address after a confirmation. Whether an address is cleared this way or emptied in the edit dialog, it must be saved, and the screen should show it as unset right away.

Right now the activity fills the three labels straight from App in onCreate, with home.setText(app.getHomeAdd()) and the same for work and used. The edit dialog writes the trimmed entry back to App and puts the same string on the label. Nothing in this path tells an empty value apart from a real one. If the home address has never been set, or someone saved an empty entry, which the comment says is allowed and clears the address, the home row shows an empty TextView next to its caption. The user sees a row with no content and cannot tell whether loading failed or the address is unset.

Clearing is also clumsy. The only way to remove an address is to tap the row, select the old text in the EditText, delete it and press 确定. That works because the positive button saves empty strings, but the user has to find it out. A long press is the usual Android gesture for a secondary action on a row, and the three rows register only click listeners now, so a long press on them does nothing.

I want two things that serve the same aim of making "no address" a real state on this screen. The first is a placeholder label for unset addresses. The second is a long-press action that clears an address after a short confirmation. Both need the same piece of logic: given a row id and a new value, store it in App and refresh the matching label. The positive button already holds that logic as an if/else-if/else chain over which. I will move it into one private method that both dialogs call, instead of copying the chain into the new clear dialog. The fallback stays the same, so any id that is not home or work still means the used address, and the javadoc on setDialog stays true.

Label display also moves into a small helper that takes the TextView and the address. If the address is null or blank after trimming, the label shows "未设置". Otherwise it shows the address unchanged. The onCreate initialisation and the store-and-refresh path both go through it, so a relaunch and a fresh edit render the same way. I check for null and not only for an empty string because I do not know what App returns for an address that was never stored. It is probably an empty string or null, and the helper has to cover both. Trimming there also covers a value with only spaces that may have reached App by some other path, since only this dialog trims.

I considered putting the placeholder in the layout as android:hint on the TextViews. That would be lighter, but it depends on XML I am not changing. It also would not help the label after an in-screen clear unless the text is set to empty. Keeping the check in code gives one rule on one screen and leaves the layouts alone. I also considered adding a 清除 button to the edit dialog. A long press keeps the edit dialog as it is and needs no change to set_used_adress, so I prefer it.

For the long press, the class also implements View.OnLongClickListener, and the same three row ids get setOnLongClickListener(this). The handler mirrors onClick. It passes a title and the current value from App for each of the three ids and returns true to consume the gesture. For any other id it returns false so the view keeps its normal behaviour. The back button gets no long-click listener. The confirmation dialog is titled "清除" plus the row title and shows the current address as its message, so the user sees what will be removed. Its positive button stores "" through the shared path. Its negative button, like the edit dialog's, has no listener, so cancelling changes nothing.

One edge case matters: a long press on a row that is already empty. Asking whether to clear nothing would be odd, so the clear dialog returns early when the old value is null or blank. The long-click handler still returns true, so the gesture is consumed and the short tap does not fire as well. Clearing stores "" and not null, which matches what the edit dialog already stores for an empty entry. Nothing new reaches App.setHomeAdd and its siblings, so whatever App does with these values keeps working as before.

Here are two examples. Suppose the home address is "" when the screen opens. Under the present lines the home label is blank. Under the new lines it reads "未设置". Tapping the row still prefills the EditText from app.getHomeAdd(), so the user gets an empty field and not the placeholder, because the label text is never read back. Now suppose the work address is "人民路 1号" and the user long-presses the work row. Today nothing happens. With the change, a "清除公司地址" dialog shows the address. After 确定, App's work address is "" and the label reads "未设置". After 取消, both stay "人民路 1号".

Callers are not affected. The main menu and the reservation screen both just start this activity by class, and nothing they do depends on these methods or on what the labels show. The public shape of the class gains one interface and one public callback, and nothing is removed. I will update the comment about saving empty entries to say such an address now shows as unset. I will also extend the onCreate comment to mention the placeholder.

A test should pin down four things. An empty or null address from App renders as "未设置" on start. An edit to a non-empty value replaces the placeholder with the trimmed text. Saving an empty entry in the edit dialog brings the placeholder back and stores "". A long press and then 确定 clears both App and the label for each of the three rows, while a long press on an already-empty row shows no dialog.

@@ -16,7 +16,7 @@
 /**
  * 常用地址：家庭、公司、常用地址
  */
-public class Usedadress extends BaseActivity implements View.OnClickListener {
+public class Usedadress extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private TextView home = null;
 	private TextView work = null;
 	private TextView used = null;
@@ -32,13 +32,17 @@
 		work = (TextView) findViewById(R.id.work);
 		used = (TextView) findViewById(R.id.used);
 		// The labels start from the addresses App already holds, so a relaunch shows earlier
-		// edits.
-		home.setText(app.getHomeAdd());
-		work.setText(app.getWorkAdd());
-		used.setText(app.getUsedAdd());
+		// edits. An address that is not set shows a placeholder instead of a blank label.
+		showAdd(home, app.getHomeAdd());
+		showAdd(work, app.getWorkAdd());
+		showAdd(used, app.getUsedAdd());
 		findViewById(R.id.used_home).setOnClickListener(this);
 		findViewById(R.id.used_work).setOnClickListener(this);
 		findViewById(R.id.used_usedadress).setOnClickListener(this);
+		// A long press on a row offers to clear that address.
+		findViewById(R.id.used_home).setOnLongClickListener(this);
+		findViewById(R.id.used_work).setOnLongClickListener(this);
+		findViewById(R.id.used_usedadress).setOnLongClickListener(this);
 		((Button) findViewById(R.id.usedadress_back)).setOnClickListener(this);
 	}
 
@@ -62,6 +66,39 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.used_home:
+			clearDialog("家庭地址", app.getHomeAdd(), v.getId());
+			return true;
+		case R.id.used_work:
+			clearDialog("公司地址", app.getWorkAdd(), v.getId());
+			return true;
+		case R.id.used_usedadress:
+			clearDialog("常用地址", app.getUsedAdd(), v.getId());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before clearing one of the three addresses. An address that is already empty is left
+	 * alone and no dialog is shown.
+	 */
+	private void clearDialog(String title, String old, final int which) {
+		if (old == null || old.trim().length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("清除" + title).setMessage(old)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						saveAdd(which, "");
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
 	/**
 	 * Edits one of the three addresses. which is the id of the clicked row, and any id other than
 	 * home or work is treated as the used address.
@@ -75,21 +112,38 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// The entry is trimmed before saving. An empty entry is saved too, which
-						// clears that address.
+						// clears that address and shows it as not set.
 						String add = editText.getText().toString().trim();
-						if (which == R.id.used_home) {
-							// Both App and the label are updated, so the screen matches the stored
-							// value without reloading.
-							app.setHomeAdd(add);
-							home.setText(add);
-						} else if (which == R.id.used_work) {
-							app.setWorkAdd(add);
-							work.setText(add);
-						} else {
-							app.setUsedAdd(add);
-							used.setText(add);
-						}
+						saveAdd(which, add);
 					}
 				}).setNegativeButton("取消", null).create().show();
 	}
+
+	/**
+	 * Stores an address for the row which and updates its label, so the screen matches the stored
+	 * value without reloading. Any id other than home or work is treated as the used address.
+	 */
+	private void saveAdd(int which, String add) {
+		if (which == R.id.used_home) {
+			app.setHomeAdd(add);
+			showAdd(home, add);
+		} else if (which == R.id.used_work) {
+			app.setWorkAdd(add);
+			showAdd(work, add);
+		} else {
+			app.setUsedAdd(add);
+			showAdd(used, add);
+		}
+	}
+
+	/**
+	 * Shows an address on its label, or a placeholder when the address is not set.
+	 */
+	private void showAdd(TextView label, String add) {
+		if (add == null || add.trim().length() == 0) {
+			label.setText("未设置");
+		} else {
+			label.setText(add);
+		}
+	}
 }
